The theme picker requests an interstitial once when it opens and asks for another only after one is closed. If that first request fails, for example because the network is briefly down, nothing tries again. Every ad-backed theme button then skips the ad for as long as the screen stays open. A failed load should be retried a few times, with growing pauses between attempts, and then abandoned until the screen is opened again. Retries must not outlive the screen, and how a theme tap is applied must not change.

Today the interstitial is created in onCreate, given its unit ID and a default AdListener, and then requestNewInterstitial starts the first load. That default listener has only one method, onAdClosed, which calls requestNewInterstitial again. The only other path in the file that reloads the ad is the per-button onAdClosed handlers, which are attached only after a loaded ad is shown. If loadAd ends in failure, the SDK reports it through onAdFailedToLoad, and nothing here listens for it. So isLoaded() stays false until the activity is destroyed.

The ad-backed click handlers all start with interstitial.isLoaded(). When it is false they take the else branch: they set aam and themeNumber, call helper.insertData and helper.getData, and exit. A single failed request therefore turns every ad-backed button into an ad-free one for the rest of the session. This is not a crash, but it is a real gap in the screen's ad handling, and the cause is the missing failure callback.

The fix goes in the default listener, because it is the only listener attached while no ad is loaded. Each ad-backed handler replaces the listener only after its own isLoaded() check passes, and by then a load has succeeded. I add onAdFailedToLoad(int errorCode) and onAdLoaded() next to the existing onAdClosed. The InterstitialAd class this file uses comes from an SDK generation where AdListener still has the int-code failure callback, so overriding that signature fits. I leave @Override off these methods, as the existing onAdClosed overrides in the file do.

I considered retrying right away inside onAdFailedToLoad by calling requestNewInterstitial directly. That would hit the ad service again at once, and if the cause is lasting, such as no connectivity or no fill, it would keep failing in a tight loop. The retry needs both a delay and a cap. An android.os.Handler on the main looper fits best. loadAd is already called on the main thread from onCreate and from listener callbacks, so posting a Runnable that calls requestNewInterstitial keeps every load on that thread, and the Handler lets me cancel what is pending. That needs imports for Handler and Looper.

The cap is a constant of three retries. The pause grows linearly: the n-th consecutive failure waits n times a 30-second base before the next attempt. A counter field, adLoadFailures, tracks consecutive failures. onAdFailedToLoad schedules a retry only while the counter is below the cap, and increments it before computing the delay. onAdLoaded sets it back to zero, so a later failure in the same session gets its full set of retries again.

With the new lines, suppose the first load fails with error code 2. adLoadFailures becomes 1 and a retry is posted 30000 ms later. If that attempt also fails, the counter becomes 2 and the next wait is 60000 ms. A third failure gives 3 and 90000 ms. A fourth failure finds the counter equal to MAX_AD_LOAD_RETRIES and schedules nothing more. Under the present lines, the same first failure leaves the screen with no further attempts at all. In both versions, a tap during any of these waits sees isLoaded() false and applies the theme at once.

In the second example the first load fails and the 30-second retry succeeds. onAdLoaded resets the counter to 0, and isLoaded() becomes true. The next tap on, say, imageView2 shows the ad and attaches its own listener. Closing the ad then stores "b", sets themeNumber to 2 and exits, the same as when the first load succeeds today.

Retries must not outlive the activity. onBackPressed finishes the activity, and the system can destroy it for other reasons. A pending postDelayed would then call loadAd on an interstitial whose activity is gone. I add onDestroy, which removes the retry Runnable from the Handler before calling super. Every click handler ends in System.exit(0), which leaves nothing pending either way, so back press and system destruction are the cases this protects.

The per-button listeners stay as they are. Each one is set only after a loaded ad is shown. Its onAdClosed reloads and then exits a few lines later, so a failure callback there would never get to act. The buttons without an ad check, imageView13 to imageView16, never touch the listener or isLoaded(), so their behaviour is unchanged. Stored letters, themeNumber values and the order of insertData and getData stay exactly as they are. Callers that set themeNumber or read it afterwards see the same values.

A few comments need mending. The comment above the default listener says it "only reloads after a close", which stops being true. It should now describe the failure retries and why no retry is still pending when a button replaces the listener. The doc on requestNewInterstitial lists its callers as onCreate and the onAdClosed handlers, so it needs to mention the delayed retries as well. The comment on the first requestNewInterstitial call, which says a tap before the load finishes skips the ad, is still accurate and stays.

There is an ordering question: can a retry be pending while an ad is loaded? A retry is posted only from a failure. A successful load only comes from a requestNewInterstitial call, either the first one in onCreate or the one run by the retry itself, and the posted Runnable has already run by then. So "loaded" and "retry pending" do not overlap. The ad-backed listener swap never strands a scheduled retry that would call loadAd on an ad about to be shown.

For tests, a Robolectric case in the existing activity test could take the listener attached to the interstitial and call onAdFailedToLoad repeatedly. It should check that the main looper gets a delayed task after each of the first three calls and none after the fourth. A success between failures should reset the count, so three more failures are retried. Destroying the activity with a retry queued should leave nothing scheduled. The existing checks that imageView2 yields themeNumber 2 and imageView1 yields 11 should keep passing unchanged, because the no-ad branch those tests take is untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,6 +59,26 @@
      */
     public static int themeNumber;
     public static String aam3;
+    /**
+     * Highest number of reload attempts made after failed loads before this screen gives up on
+     * the interstitial until it is opened again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a reload attempt. The n-th retry in a row waits n times this long, so the
+     * attempts spread out instead of asking the ad service again at once.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /** Failed loads in a row since the last successful one; reset when an ad loads. */
+    private int adLoadFailures;
+    /** Runs the delayed reload attempts on the main thread, where loadAd is called elsewhere too. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +90,28 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
 
-        // Default listener, which only reloads after a close. It stays attached until the first
-        // ad-backed button tap replaces it with a listener that also applies a theme.
+        // Default listener. It reloads after a close and, when a load fails, schedules a limited
+        // number of delayed retries so a single failed request does not leave the screen without
+        // an ad for the rest of its life. It stays attached until the first ad-backed button tap
+        // replaces it with a listener that also applies a theme; that tap only happens once an ad
+        // has loaded, so no retry is pending by then.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadFailures = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+                    adLoadFailures++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
             }
         });
         // Starts the first load once the unit ID is set. Until it finishes, isLoaded() is false,
@@ -560,10 +598,18 @@
         // nothing is passed to helper and no static field is changed.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reload still waiting, so a retry never fires for an activity that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
     /**
      * Builds a request with no extra options and loads it into the shared interstitial. It is
-     * called once from onCreate and again from every onAdClosed shown here, so each close asks for
-     * a fresh ad.
+     * called once from onCreate, again from every onAdClosed shown here, so each close asks for
+     * a fresh ad, and from the delayed retries the default listener schedules after a failed
+     * load.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
